When a list of artists is written as ArtistDTO items but some of them are really ArtistVoteDTO objects, reading the list back with ArtistDTO's CREATOR goes wrong. Each vote entry is rebuilt as a plain ArtistDTO. The vote fields it appended stay unread and are taken as the start of the next item, so every later artist comes back garbled. Unparceling through ArtistDTO should give back an object of the same kind that was written, with all of its data read. Both kinds must keep round-tripping as they do now.

Today writeToParcel writes eighteen fields in a fixed order, and the protected constructor reads them back in that order. ArtistVoteDTO extends ArtistDTO. Its own writeToParcel calls super.writeToParcel and then appends its extra fields, and its constructor presumably reads them after super(in). ArtistDTO's CREATOR cannot tell the two apart. createFromParcel always returns new ArtistDTO(in), which reads exactly eighteen fields and stops there.

That works when the reader picks the right CREATOR, for example a parcelable extra that carries its class name. It breaks wherever a typed list is read with ArtistDTO.CREATOR while some elements are ArtistVoteDTO. Take writeTypedList of an ArtistVoteDTO with artistID 5 followed by an ArtistDTO with artistID 7, read back with createTypedArrayList(ArtistDTO.CREATOR). The first element becomes a plain ArtistDTO with artistID 5. Its vote fields stay in the parcel, and the reader then treats their first int as the next element's presence flag and the rest as that element's artistID, artistPersonalID and so on. The second artist never comes back as 7, and everything after it is shifted. The parcel itself holds nothing that would let the reader notice.

The fix needs the parcel to say what was written. I want writeToParcel to start with a marker, getClass().getName(). Since ArtistVoteDTO calls super.writeToParcel first, its parcels begin with its own class name, and plain artists begin with ArtistDTO's. CREATOR then peeks at that marker. It notes in.dataPosition(), reads the string, and resets the position with setDataPosition. If the marker names ArtistVoteDTO, it hands the parcel to ArtistVoteDTO.CREATOR, which reads the whole entry. Otherwise it builds an ArtistDTO as before. In the example, the first element now comes back as an ArtistVoteDTO with its vote fields, and the second as an ArtistDTO with artistID 7.

The constructor has to consume the marker itself, not leave it to CREATOR. Parcels of ArtistVoteDTO are often read through ArtistVoteDTO.CREATOR directly, which reaches this constructor through super(in). If only CREATOR skipped the marker, that path would read the class name as artistID and misalign everything. Reading and discarding the marker as the constructor's first step keeps both paths aligned. That is also why CREATOR peeks and rewinds rather than consuming it.

I considered a reflective lookup of a static CREATOR field on whatever class the marker names. That would cover any future subclass. But ArtistVoteDTO is the only subclass I know of and sits in the same package, and a direct reference is simpler and keeps exception handling out of a Creator. The cost is that a further subclass would still fall back to a plain ArtistDTO read, which is no worse than today. The base class also now knows about one subclass, which I accept for this one known case.

This changes the byte layout, so the header comment, the wire-format comment in writeToParcel and the constructor's javadoc have to mention the marker, or they become false. Parcels are not stored, and both sides of every read and write live in this class or go through super, so the layout stays consistent within one build. ArtistVoteDTO needs no change. Its fields still follow languageCode, and the marker is written and read entirely inside the super calls. Nothing calls these members by a different name, and the fields, CREATOR and NAME keep their names and types.

Edge cases: the marker is always written because every path goes through writeToParcel, so a null read should not happen. If it did, equals on the ArtistVoteDTO name would be false and the plain path would run. An object whose runtime class is ArtistDTO round-trips exactly as before, apart from one leading string.

A test should round-trip a plain ArtistDTO and an ArtistVoteDTO through a Parcel and compare every field, including position, isSelected and isGroup. It should read an ArtistVoteDTO parcel through ArtistDTO.CREATOR and check that the result is an ArtistVoteDTO. It should write a mixed typed list and read it with ArtistDTO.CREATOR, checking that every element's artistID and name come back and that the parcel is fully consumed.

@@ -1,8 +1,10 @@
 /*
  * Holds an artist's profile (ids, names, image link and descriptive text fields) plus position and
  * isSelected, and can be passed between Android components as a Parcel. writeToParcel and the
- * protected Parcel constructor handle the same eighteen fields in the same order. ArtistVoteDTO
- * relies on that order by appending its own fields after them.
+ * protected Parcel constructor handle a leading class-name marker and then the same eighteen
+ * fields in the same order. ArtistVoteDTO relies on that order by appending its own fields after
+ * them, and CREATOR uses the marker to hand such parcels to ArtistVoteDTO.CREATOR so that they
+ * are read completely.
  */
 package io.bluemoon.db.dto;
 
@@ -61,9 +63,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order here is the wire format: ints and strings, one byte for isSelected, then two
-        // ints and a string. ArtistDTO(Parcel) must read it back identically, and ArtistVoteDTO
-        // writes its extra fields right after the last one.
+        // The order here is the wire format: the runtime class name as a marker, then ints and
+        // strings, one byte for isSelected, then two ints and a string. ArtistDTO(Parcel) must
+        // read it back identically, and ArtistVoteDTO writes its extra fields right after the
+        // last one. CREATOR looks at the marker to pick the class to rebuild.
+        dest.writeString(getClass().getName());
         dest.writeInt(artistID);
         dest.writeInt(artistPersonalID);
         dest.writeString(artistInfoURL);
@@ -89,6 +93,15 @@
     public static final Creator<ArtistDTO> CREATOR = new Creator<ArtistDTO>() {
         @Override
         public ArtistDTO createFromParcel(Parcel in) {
+            // Peek at the class-name marker without consuming it; the constructor reads it again.
+            int start = in.dataPosition();
+            String className = in.readString();
+            in.setDataPosition(start);
+            if (ArtistVoteDTO.class.getName().equals(className)) {
+                // Written by ArtistVoteDTO: read its extra fields too, so nothing is left behind
+                // for the next item in the Parcel.
+                return ArtistVoteDTO.CREATOR.createFromParcel(in);
+            }
             return new ArtistDTO(in);
         }
 
@@ -100,9 +113,11 @@
 
     /**
      * This constructor is protected so that ArtistVoteDTO can read these fields first through
-     * super(in) and then continue with its own from the same Parcel.
+     * super(in) and then continue with its own from the same Parcel. It consumes the class-name
+     * marker itself, so it works both from CREATOR and from ArtistVoteDTO.CREATOR.
      */
     protected ArtistDTO(Parcel in) {
+        in.readString(); // class-name marker written by writeToParcel
         artistID = in.readInt();
         artistPersonalID = in.readInt();
         artistInfoURL = in.readString();
